A lifecycle listener attached to a fragment through `register` stays attached until the fragment is destroyed or the listener is garbage collected. There is no way to detach one earlier. A detail section that is torn down while its fragment lives on keeps receiving pause, stop, save and back-press calls it no longer expects. It also never gets a matching stop or destroy of its own.

Callers need an `unregister` for listeners, and a way to ask whether a listener is still attached. Detaching should close the listener down cleanly, mirroring how registering brings it up. After that, no further fragment event should reach it, including one already being dispatched.

The fragment keeps its lifecycle listeners in a `CopyOnWriteArrayList` of `WeakReference`s. The only way in is `register`. It adds an entry, calls `onCreate(bundle)` straight away, and then catches the listener up with `onStart` and `onResume` if the fragment is already started or resumed. The only ways out are implicit. `dispatchEvent` prunes references whose target has been collected, and `onDestroy` clears the whole list after delivering destroy. Nothing lets a caller say "this listener is done" while the fragment itself carries on.

That gap shows up as soon as a listener's own owner has a shorter life than the fragment. The comment in `register` already describes that case, a detail section registered later. The same section can be dropped again while the fragment stays on screen. Today it keeps its entry. As long as anything holds it strongly, it goes on receiving pause, stop, save, restore and back-press calls, and `handleBackPress` may even let it swallow a back press. If the owner simply lets go of it, it vanishes at some unpredictable garbage collection and never gets an `onDestroy`. So cleanup in the listener never runs, even though it got an `onCreate` at registration.

I want a public `unregister(LifecycleListener)` that is the counterpart of `register`. It removes every entry that points at the listener. It then walks the listener back down through the callbacks `register` walked it up through: `onPause` if the fragment is resumed, `onStop` if it is started, and `onDestroy` in every case. It returns whether anything was removed, so a caller can tell a real detach from a no-op. Alongside it, a small `isRegistered` answers the question callers would otherwise have to track themselves.

For the state checks I use exactly the conditions `register` uses, `isResumed()` for the resumed state and `isAdded()` combined with the lifecycle being at least `STARTED` for the started state. That keeps the pair symmetric. A listener that `register` caught up with start and resume is taken back through pause and stop. One registered while the fragment was only created gets just the destroy. I read both conditions once, before the loop, so callbacks fired by the loop cannot change what the later iterations see.

Duplicates need a decision. The `register` comment says registering the same listener twice adds two entries, and each then gets every event. That double delivery is existing behaviour, and I leave `register` alone. For `unregister` the natural mirror is to remove all entries at once and deliver the closing callbacks once per removed entry. A listener that got two `onCreate` calls then gets two `onDestroy` calls. Removing only one entry per call would be the other option. It would make callers loop until `isRegistered` turns false, and it would leave the question of which entry goes first. Removing all of them matches what a caller means by "detach this listener". I extend the `register` comment to say so.

Finding the entries goes through a private helper that collects every `WeakReference` whose `get()` is the same object as the listener. It compares by identity, which fits the list itself: `WeakReference` has identity equality, as the comment at the end of `dispatchEvent` notes. So `listeners.removeAll(matches)` removes exactly the collected entries and nothing else. A null argument needs care, because every cleared reference returns null from `get()`, so a null listener would match all dead entries. Both `unregister` and `isRegistered` therefore turn null away up front and answer false. Dead entries stay with the existing pruning in `dispatchEvent`.

The harder edge is removal while a dispatch is running. `dispatchEvent` iterates a snapshot, which is why its comment says a listener registering during a callback neither gets the current event nor disturbs the loop. The same snapshot means a listener unregistered during another listener's callback would still be reached later in the same pass. It could then receive, say, `onPause` after `unregister` already gave it `onDestroy`. To close that, the loop checks `listeners.contains(ref)` before switching on the event and skips entries no longer in the live list. The check uses identity again, so it cannot confuse two entries for the same listener. I put the removal in `unregister` before any closing callbacks. Any dispatch pass running further up the stack therefore already sees the entries as gone.

`handleBackPress` walks the list the same way and gets the same check. Otherwise a listener unregistered by an earlier listener's `onBackPressed` could still be asked to consume the press. The existing behaviour of skipping cleared references without pruning them stays as it is.

The snapshot comment in `dispatchEvent` also needs a sentence about the new case, so it does not suggest that only registration can happen mid-pass. The field's javadoc currently just says "The listeners". It becomes a short statement of every way entries enter and leave, which is now more than one. The `onDestroy` comment gains a note that `unregister` afterwards finds nothing and returns false. That follows from `listeners.clear()` there and is worth stating, since callers might detach in their own teardown after the fragment is gone.

Take a single listener L registered once on a resumed fragment. Today, detaching is impossible. When the fragment later pauses, L gets `onPause`, and when it is destroyed, L gets `onDestroy` from the fragment's own pass, long after its section went away. With the new code, `unregister(L)` removes the entry, calls `onPause`, `onStop` and `onDestroy` on L in that order, and returns true. `isRegistered(L)` is then false. The fragment's next pause dispatch finds no entry for L, so L hears nothing more.

Next, take L registered twice on a fragment that is created but not yet started. Each registration gave it one `onCreate` and nothing else. `unregister(L)` finds two entries and removes both. The started and resumed checks are false, so it delivers exactly two `onDestroy` calls and returns true. A second `unregister(L)` finds nothing and returns false without touching L. `unregister(null)` returns false even when the list holds cleared references, and those are left for `dispatchEvent` to prune.

None of this changes what existing callers get. `register` behaves exactly as before, and dispatch still reaches every live, still-registered listener in the same order. The `contains` check only skips entries that `unregister` has taken out, and before this change no such entries could exist. `onDestroy` still delivers destroy once to every live listener and then clears the list. Subclasses that override lifecycle methods and call through to the base keep the same ordering. No names that other code uses are changed.

Tests should pin down the following. Unregistering in each lifecycle state delivers the pause, stop and destroy callbacks, or only destroy, matching the state. The return value is true only when an entry was removed. A doubly registered listener gets two closing sequences and is fully gone after one call. A null argument does not match cleared references. A listener unregistered from inside another listener's `onPause` receives neither a second pause nor any event after its destroy in that pass. The same holds for a back press consumed check during `handleBackPress`.

@@ -32,7 +32,8 @@
     implements NavigableScreen {
 
 	/**
-	 * The listeners
+	 * The listeners. Entries are added by register() and dropped by unregister(), by the pruning of
+	 * cleared references in dispatchEvent, and all at once in onDestroy().
 	 */
 	private List<WeakReference<LifecycleListener>> listeners = new CopyOnWriteArrayList<WeakReference<LifecycleListener>>();
 	/**
@@ -85,9 +86,10 @@
     public boolean handleBackPress() {
 
         // Cleared references are skipped here but not removed; only dispatchEvent prunes them.
+        // Entries unregistered by an earlier listener during this pass are skipped as well.
         for(WeakReference<LifecycleListener> ref : listeners) {
 			LifecycleListener helper = ref.get();
-			if (helper != null && helper.onBackPressed()) {
+			if (helper != null && listeners.contains(ref) && helper.onBackPressed()) {
 				return true;
 			}
 		}
@@ -103,7 +105,8 @@
 	protected void dispatchEvent(Bundle bundle, LifecycleListener.LifecycleEvent event) {
 
 		// A CopyOnWriteArrayList iterator walks a snapshot, so a listener that registers during a
-		// callback does not get this event and does not disturb the loop.
+		// callback does not get this event and does not disturb the loop. A listener that is
+		// unregistered during a callback is still in the snapshot, so it is skipped explicitly below.
 		Iterator<WeakReference<LifecycleListener>> iter = listeners.iterator();
 
 		// The snapshot iterator cannot remove entries, so cleared references are gathered here and
@@ -114,6 +117,9 @@
 			LifecycleListener helper = ref.get();
 
 			if (helper != null) {
+				// Unregistered earlier in this pass: it has already had its onDestroy, so nothing
+				// more may reach it. contains() compares by identity, as the list does.
+				if (!listeners.contains(ref)) continue;
 				switch (event) {
 					case create:
 						helper.onCreate(bundle);
@@ -155,7 +161,7 @@
 	public void register(LifecycleListener helper, Bundle bundle) {
 		// Only a weak reference is kept: the caller must hold the listener strongly or it silently
 		// stops getting events. Registering the same listener twice adds two entries, and it then
-		// receives every event twice.
+		// receives every event twice; unregister() removes all of its entries at once.
 		listeners.add(new WeakReference<LifecycleListener>(helper));
 		// onCreate is delivered directly at registration, not through dispatchEvent, so each
 		// registration gets exactly one create call.
@@ -171,6 +177,60 @@
 	 */
 	public void register(LifecycleListener helper) {
 		register(helper, null);
+	}
+
+	/**
+	 * Unregister a lifecycle listener before this fragment is destroyed. Every entry for the
+	 * listener is removed, and the listener is then walked down through the callbacks that
+	 * register() walked it up through: pause if this fragment is resumed, stop if it is started,
+	 * and destroy in every case. This happens once for each time it was registered.
+	 * @param helper the life cycle helper
+	 * @return true if the listener was registered, false if it was not or is null
+	 */
+	public boolean unregister(LifecycleListener helper) {
+
+		// A null helper would match every cleared reference, so it is turned away up front.
+		if (helper == null) return false;
+
+		List<WeakReference<LifecycleListener>> matches = findReferences(helper);
+		if (matches.isEmpty()) return false;
+
+		// Removed before any callback runs, so a dispatch pass in progress skips these entries.
+		listeners.removeAll(matches);
+
+		// The same state checks register() uses, read once so the callbacks below cannot change them.
+		boolean resumed = isResumed();
+		boolean started = isAdded() && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+		for (int i = 0; i < matches.size(); i++) {
+			if (resumed) helper.onPause();
+			if (started) helper.onStop();
+			helper.onDestroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Gets whether a lifecycle listener is currently registered
+	 * @param helper the life cycle helper
+	 * @return true if at least one entry refers to the listener
+	 */
+	public boolean isRegistered(LifecycleListener helper) {
+		return helper != null && !findReferences(helper).isEmpty();
+	}
+
+	/**
+	 * Collects the entries that refer to the given listener
+	 * @param helper the life cycle helper, never null
+	 * @return the matching entries, in registration order
+	 */
+	private List<WeakReference<LifecycleListener>> findReferences(LifecycleListener helper) {
+
+		List<WeakReference<LifecycleListener>> matches = new ArrayList<WeakReference<LifecycleListener>>();
+		// Compared by identity, the same way the list itself tells its entries apart.
+		for (WeakReference<LifecycleListener> ref : listeners) {
+			if (ref.get() == helper) matches.add(ref);
+		}
+		return matches;
 	}	
 	
 	/**
@@ -256,7 +316,7 @@
 	public void onDestroy() {
 
 		// Destroy reaches every live listener once. The list is then emptied so no later event
-		// reaches them.
+		// reaches them, and unregister() afterwards finds nothing and returns false.
 		dispatchEvent(null, LifecycleListener.LifecycleEvent.destroy);
 		listeners.clear();
 
